When the 出库 screen test fails, its output often does not say what went wrong. A scan that has no effect gives a bare assertion error without the code. A wrong batch status reads only as one digit against another, and it hides how the other batches fared. A missing stored record or field can end in a null pointer. A row wrongly added by the refused code only shows up after two more scans. Failures should name the scanned code, batch, record or field concerned, and every present check must stay at least as strict.

The test scans four codes, and each scan sits in an `assertTrue` on `Forms.scan(rows, ...) > 0` with no message. If one of them gives 0, JUnit throws an `AssertionError` with no text at all. The line number leads back to the code in the source, but a build log that keeps only the message says nothing, and the returned value is lost too.

The status checks have a related weakness. There are three separate `assertEquals("1", ...)` lines for `b1`, `b2` and `b31`, and the first that fails ends the test. The comment above them says the point is that one confirm moves all three although they come from two points. The most interesting failure is therefore the one where only one point's batches moved, and that is exactly what the present form cannot show.

Take a run where `b31` keeps a status of "0". Today the failure reads `expected:<[1]> but was:<[0]>`, with no batch in it. If I compare all three in a single string, it reads `expected:<b1=1 b2=1 b31=[1]> but was:<b1=1 b2=1 b31=[0]>`, preceded by a short label. That says at once that the first two went out and the third stayed. If `b1` fails as well, both differences appear in one failure instead of the second waiting for another run.

I considered simply giving each of the three assertions its own message. That would name the batch, but the test would still stop at the first bad one, so it would not tell a confirm that moved nothing from one that missed a single point. The history check right below already joins several fields with spaces and compares them once, so joining the statuses follows a habit this test has. The strictness is the same: the joined text matches only when each of the three statuses is "1".

The stored lookups are the other gap. The result of `Stored.find` is dereferenced immediately, so if it returns null for an absent record, the test dies with a `NullPointerException`. Whether it does that or fails by itself still has to be checked; a null check is harmless either way. An absent field is certain trouble, because `get` on a Gson `JsonObject` returns null for an unknown name and the following `getAsString()` then throws. A JSON null in the field fails as well, with an exception that names neither the record nor the field.

So I want one small lookup that takes the table, key and value plus the fields the caller is about to read. It fails with something like `no batchTracks record with parcelId b31` when there is no record, and with the record's content when a field is absent or null. The batch statuses and the history entry both go through it. The joined comparison of the history entry stays as it stands, since by then its three fields are known to be present.

For the scans, a helper calls `Forms.scan` and puts both the code and the returned value into the message. For `B202403020001` returning 0, the present line gives an empty error, while the new one gives `scanning B202403020001 should give more than 0, but gave 0`. I hold the result in a `long`, which accepts an int or a long without loss, and the condition remains greater than zero. The helpers declare `throws Exception`, as the test method does, so any checked exception from the calls they wrap passes through unchanged.

The row count needs a little more than a label. The only count today is 3, taken after two further scans, so if it came out as 4 the reader would have to work out whether `NOT-A-BATCH` had added a row or a good code had added two. One row exists before the refused code, because a single batch has been scanned by then, so I can assert a count of 1 directly after its toast. This follows from the existing expectation, as two more batches bring it to 3. The final count stays, with a label, and its comment no longer has to argue about the refused code.

The toast comparisons can stay as they are, because their expected texts already say which situation they belong to. What the test needs to pin down is unchanged: a refused code adds nothing, three batches end at status "1", and `b31` has its history entry. To see the new messages at work, it is enough to change an expected status or a field name locally for a moment and read the failure. Nothing outside this test is affected, and the only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.alvavia.solidwaste.module.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,33 +49,64 @@
         Forms.release(screen);
     }
 
+    /** Scans a code; a scan without effect fails with the code and what the scan gave. */
+    private static void scan(RecyclerView rows, String code) throws Exception {
+        long taken = Forms.scan(rows, code);
+        assertTrue("scanning " + code + " should give more than 0, but gave " + taken, taken > 0);
+    }
+
+    /** Finds a stored record; fails by name when it, or a field about to be read, is missing. */
+    private static JsonObject stored(String table, String key, String value, String... fields) throws Exception {
+        String record = table + " record with " + key + " " + value;
+        JsonObject found = Stored.find(table, key, value);
+        assertNotNull("no " + record, found);
+        for (String field : fields) {
+            assertTrue(record + " has no " + field + ": " + found,
+                    found.has(field) && !found.get(field).isJsonNull());
+        }
+        return found;
+    }
+
+    /** The stored status of each batch, as "id=status" joined with spaces. */
+    private static String statuses(String... ids) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String id : ids) {
+            if (all.length() > 0) {
+                all.append(" ");
+            }
+            JsonObject batch = stored("batches", "id", id, "status");
+            all.append(id).append("=").append(batch.get("status").getAsString());
+        }
+        return all.toString();
+    }
+
     @Test
     public void scannedBatchesOfTwoPointsMoveToTheWaitingOutAreaAndANonBatchIsRefused() throws Exception {
         screen = (ScanSelectInStorageActivity) Screens.pdaMenu("13800000001", "出库");
         RecyclerView rows = screen.findViewById(R.id.rc);
-        assertTrue(Forms.scan(rows, "B202403010001") > 0);
+        scan(rows, "B202403010001");
         Forms.tap(rows, 0); // unticked: nothing is chosen to go out
         Forms.click(screen.findViewById(R.id.btnSure));
         assertEquals("请选择批次", Toasts.latest());
         // Ticks the row again, so this batch is part of what goes out.
         Forms.tap(rows, 0);
-        assertTrue(Forms.scan(rows, "NOT-A-BATCH") > 0);
+        scan(rows, "NOT-A-BATCH");
         assertEquals("没有找到相关批次信息", Toasts.latest());
-        assertTrue(Forms.scan(rows, "B202403020001") > 0);
-        assertTrue(Forms.scan(rows, "B202403100001") > 0); // at 三号危废贮存库
-        // Three rows: two batches scanned after the refused code, plus the first one, so the code
-        // that matched nothing added no row.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        // Counted before the next scan, so a row added by the refused code is not blamed on others.
+        assertEquals("rows after the refused code", 1, rows.getAdapter().getItemCount());
+        scan(rows, "B202403020001");
+        scan(rows, "B202403100001"); // at 三号危废贮存库
+        // Three rows: the first one, plus the two batches scanned after the refused code.
+        assertEquals("rows after all scans", 3, rows.getAdapter().getItemCount());
 
         Forms.click(screen.findViewById(R.id.btnSure));
         Forms.confirm("确认出库吗？");
         Forms.dialog("已成功出库到待出库区");
         // All three batches change status on one confirm, even though they come from two different
-        // points.
-        assertEquals("1", Stored.find("batches", "id", "b1").get("status").getAsString());
-        assertEquals("1", Stored.find("batches", "id", "b2").get("status").getAsString());
-        assertEquals("1", Stored.find("batches", "id", "b31").get("status").getAsString());
-        JsonObject track = Stored.find("batchTracks", "parcelId", "b31"); // the new entry of its history
+        // points. Compared together, so a failure shows which of them stayed behind.
+        assertEquals("stored status of each batch", "b1=1 b2=1 b31=1", statuses("b1", "b2", "b31"));
+        // The new entry of its history.
+        JsonObject track = stored("batchTracks", "parcelId", "b31", "operateType", "quantity", "operateUser");
         // Joins the type, quantity and operator with spaces, so a single assertion checks all
         // three fields of the new history entry.
         assertEquals("出库 2 张产废", track.get("operateType").getAsString() + " " + track.get("quantity").getAsString() + " " + track.get("operateUser").getAsString());
